The invite record screen loses everything when one record in the reply is malformed. The list is read all or nothing, so a single entry with an unexpected shape or value makes the whole load fail, although the other records are fine.

Please make loading tolerant per record: readable records should still arrive, in their order, and each one left out should be traceable in the debug log. A reply that is broken as a whole, or whose records are all unreadable, must still fail as it does today rather than pass for an empty list.

The decoded reply goes to Gson in a single call: `mGson.fromJson` with a `TypeToken` for `List<InviteRecordCount>`. Gson walks the array and builds each `InviteRecordCount` as it goes, and the first element it cannot turn into one raises a `JsonParseException`, normally its subclass `JsonSyntaxException`. That exception leaves `apply`, so the `Observable` ends in `onError` and the records already built are thrown away with the rest.

A small input shows it. If the decoded text is `[{},5,{}]`, the present call builds the first record, meets a number where an object should start, and fails; the subscriber gets an error and no list. What I want is a list of two records, made from the first and third elements, plus a log line saying that index 1 is skipped. For `[{},{}]` both ways give two records, and for `[]` both give an empty list, which is the case the existing comment describes with `W10=`.

The cause is that one typed call covers two different questions: whether the reply is a well-formed array, and whether each element is a valid record. I separate them. The text is first read as a `List<JsonElement>`, which only requires valid JSON with an array at the top, and then each element is converted on its own, so a failure there belongs to exactly one record. This goes into a private method, `parseRecords`, because a loop with its own error handling would bury the short mapping inside the anonymous `Function`.

Simply catching the exception around the existing call and returning the empty list would be shorter, but it is worse than today: the good records would still be lost and the user would see an empty screen instead of a failure. Walking a `JsonReader` by hand is another option, but after a failure in the middle of an object the reader sits at an unknown depth, and finding the start of the next record again is fiddly. With the elements already separated there is nothing to resynchronise.

Keeping the `TypeToken` for the first step, rather than asking for a `JsonArray`, preserves how a bad reply fails. Text such as `{}` is still rejected by Gson's list handling because it expects an array, so it surfaces as the same kind of syntax error. Truncated text like `[{},` also fails in that first step, before any record is converted, so nobody receives half of a cut-off reply as if it were complete.

The conversion of one element has a trap. Gson can read a `JsonElement` directly, but its tree reader is more lenient with numbers than its text reader: a value of 3.5 aimed at an `int` is quietly cut to 3, where reading from text rejects it. `InviteRecordCount` probably has whole-number fields, so I pass `toString()` of the element back through `fromJson`. Each record is then judged by the same rules as now, and nothing that counts as unreadable today turns into a wrong count. The price is a second pass over the text, which should be negligible for a list meant for one screen.

Tolerance needs a limit. If the reply holds records and every one fails, returning an empty list would tell the user there are no invites, which is false. So I remember the first failure, and when the result is empty and there is such a failure, I throw it. `[5]` therefore still ends in `onError` with a `JsonSyntaxException`, as it does now, while `[]` has no failure to remember and stays an ordinary empty list. A literal `null` element is not a failure: Gson yields a null entry for it today, and it still does.

Only `JsonParseException` is caught. Anything else, a `NullPointerException` for instance, points at a fault in the program and not at a bad record, so it should keep travelling to the subscriber. Decoded text that is just `null` also keeps failing: Gson returns null for it, which `map` refuses today, and which now trips on the size lookup with the same exception type. I also take `mGson` into a local variable once, so that one reply is read with a single instance however many records it has.

For callers the signature stays the same. Dagger builds the model through its constructor with the repository manager and injects the members separately, and neither of those changes. The one thing a subscriber notices is a shorter list where it used to get an error. The class comment claims the same parsing as `InvitePresentModel.getInviteRecordCount`, and that stops being true, so I correct it to cover the request only. Whether that model should follow is a separate question. The file header and the method get a short statement of the new rule as well.

A test should feed decoded arrays through the model and pin four results: a bad element between two good ones gives the two good ones in order, an empty array gives an empty list, an array of only bad elements gives an error, and a top-level object or truncated text gives an error. A fifth case is worth having for the number trap: a fractional value in a whole-number field, if the entity has one, must cause that record to be skipped and not rounded down.

@@ -1,8 +1,9 @@
 /*
  * Loads invite record counts for one screen. The request map is logged as JSON and sent through
- * getReInvitation. The reply is then mapped to a List<InviteRecordCount>. Gson serves two purposes
- * here: it serializes the outgoing map at call time and parses the decoded reply later. onDestroy
- * clears both injected fields.
+ * getReInvitation. The reply is then mapped to a List<InviteRecordCount>, one record at a time, so
+ * that a malformed record does not cost the others. Gson serves two purposes here: it serializes
+ * the outgoing map at call time and parses the decoded reply later. onDestroy clears both injected
+ * fields.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -33,7 +36,8 @@
 import javax.inject.Inject;
 
 /**
- * Activity-scoped. Same request and parsing as InvitePresentModel.getInviteRecordCount.
+ * Activity-scoped. Same request as InvitePresentModel.getInviteRecordCount, but the reply is read
+ * record by record here; see parseRecords.
  */
 @ActivityScope
 public class InviteRecordModel extends BaseModel implements InviteRecordContract.Model {
@@ -58,6 +62,11 @@
         this.mApplication = null;
     }
 
+    /**
+     * Emits the invite record counts of one reply, in the order of the reply. A record that cannot
+     * be read is left out. The Observable fails when the decoded reply is not a JSON array, or when
+     * it holds records and none of them can be read.
+     */
     @Override
     public Observable<List<InviteRecordCount>> getInviteRecordCount(HashMap map) {
         // Runs synchronously at call time, so mGson must already be injected before
@@ -81,12 +90,42 @@
                     LogUtils.d("getInviteRecordCount："+dataUrlSafeStr);
                     // For example, data "W10=" decodes to "[]" and yields a new empty list in
                     // place of the default one; a decoded array of objects yields one
-                    // InviteRecordCount per element.
-                    list = mGson.fromJson(dataUrlSafeStr, new TypeToken<List<InviteRecordCount>>() {
-                }.getType());
+                    // InviteRecordCount per element that can be read.
+                    list = parseRecords(dataUrlSafeStr);
                 }
                 return list;
             }
         });
     }
+
+    /**
+     * Splits the decoded reply into its elements first and converts each one on its own, so that a
+     * failure concerns a single record. Text that is not a JSON array still throws as a whole.
+     */
+    private List<InviteRecordCount> parseRecords(String json) {
+        // One instance for the whole reply.
+        Gson gson = mGson;
+        List<JsonElement> rawRecords = gson.fromJson(json, new TypeToken<List<JsonElement>>() {
+        }.getType());
+        List<InviteRecordCount> records = new ArrayList<>(rawRecords.size());
+        JsonParseException firstFailure = null;
+        for (int i = 0; i < rawRecords.size(); i++) {
+            try {
+                // Read from text, not from the element itself: Gson's tree reader would silently
+                // cut 3.5 down to 3 for an int field, while the text reader rejects it.
+                records.add(gson.fromJson(rawRecords.get(i).toString(), InviteRecordCount.class));
+            } catch (JsonParseException e) {
+                LogUtils.d("getInviteRecordCount skipped record " + i + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty list would claim that there are no records, so a reply without a single
+        // readable one is reported as a failure.
+        if (records.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return records;
+    }
 }
